A synchronization list carries references to items, but nothing in CuraSynchronizationListFHIR helps a consumer compare two such lists. Whoever holds yesterday's list and today's has to walk both sets of entries and pick references apart to learn what to fetch or drop.

We want a list to report, against an earlier list, which entries are new, which are gone and which point to another version of the same resource. Having no earlier list should mean everything is new. Entries without a reference are left out, both lists stay unaltered, and existing behaviour does not change.

The list resource is built around its entries, and each entry carries one reference in ourItem. What the class offers for them is storage: _setEntry keeps the list it is given, null included, and _setItem keeps the reference it is given. Nothing at this level relates one list to another, although a type named for synchronization is probably consumed as a series of states, where the difference is what matters.

Equality does not fill that gap. The class comment says that equality and hashing depend only on the resource id, and hashCode returns the hash of getId(). Two lists with the same id and quite different entries therefore count as equal, and two lists with different ids and the same entries do not. That rule suits a resource, so I leave it alone and add a separate question about contents.

A consumer who does this by hand most likely compares reference strings, and that goes wrong as soon as references carry versions. Take an earlier list with "Patient/1/_history/1" and "Patient/2/_history/1", and a later one with "Patient/1/_history/2" and "Patient/3/_history/1". As plain strings, no reference matches, so the result is two additions and two removals. A consumer acting on that could delete Patient/1 locally, when it only needs a newer copy.

So the comparison needs two facts per entry: which resource it points at, and in which version. I put both on _Entry as private methods, next to the setter of the field they read. itemKey gives the reference without its version, and itemVersion gives the version part alone. The outer class can call private members of its nested class, so neither becomes something other files can lean on.

With findItemChangesSince, the same example gives Patient/3 as added, Patient/2 as removed and the entry for "Patient/1/_history/2" as revised. The method maps both lists by key and takes each match out of the map of earlier entries as it walks the current ones. Whatever remains in that map at the end is no longer in the current list, so a single pass settles all three groups.

A second example is the quiet case: both lists hold just "Patient/1". The keys match, both versions are null, Objects.equals accepts that, and hasChanges returns false. This is also the limit of the feature. If the source sends references without versions, an update to the resource behind them cannot be seen from the list, and the comment on the result class says so, to keep a consumer from reading too much into an empty result.

When only one side has a version, I report the item as revised. "Patient/1" followed by "Patient/1/_history/2" may or may not be the same content, and the list cannot tell. A needless fetch costs little, while a skipped update leaves stale data behind, so I prefer the answer that errs towards fetching. Plain Objects.equals on the two version parts already gives this without any special case.

I considered stripping the server address from the key as well, so that an absolute and a relative reference to one resource would match. I decide against it. Two servers can each have a Patient/1, and merging them would silently hide one of the two. Keeping the address means a source that switches between the two forms shows up as one removal and one addition, which is noisy but visible.

Entries without a usable reference need a rule. They have nothing to match on, and putting them under a shared key would make unrelated entries collapse into each other. itemKey returns null for a missing item and for a reference whose value is null, the text "null" or empty, and the mapping skips such entries. They appear in none of the three groups, and the method comment states that.

An item can also be listed twice in one list. Treating each entry separately would let the second one find no partner and be reported as added, which is wrong. Mapping by key makes it count once, and since a later put replaces the earlier value, the last entry decides the version. A LinkedHashMap keeps the position of the first occurrence, so the results follow list order and not hash order.

For the first synchronization there is no earlier list at all. I accept null for the parameter and treat it as an empty list, so every referenced item comes back as added. The alternative is that each caller builds an empty list just to ask the question. The field ourEntry can be null too, because _setEntry stores null as given, so the mapping method accepts a null list and returns an empty map.

I read ourEntry directly and do not go through _getEntry, since the comment in _setEntry says that _getEntry replaces null with a new empty list, and a comparison should not alter what it compares. The wrapper class relies on _getEntry, _setEntry, _getItem and _setItem, and none of these changes, so it carries on as before. Offering the comparison on the wrapper as well can follow separately.

For the result I prefer a small immutable class over three separate methods. Three methods would each repeat the mapping, and a caller would have to pass the same earlier list every time. ItemChanges holds unmodifiable lists, though the entries inside are the live ones from the two lists and not copies. Added and revised entries come from the current list, removed ones from the earlier list, so the caller always gets the reference that applies.

Tests should pin the four-reference example with its exact groups, and the unchanged case with hasChanges false. Beyond that I want a null earlier list, a version on only one side, an item listed twice, an entry without a reference, and an absolute against a relative reference. One more should check that both entry lists hold the same entries after a comparison. How toVersionless treats contained and urn references still has to be checked against the library version in use.

@@ -5,7 +5,8 @@
  * must use the underscore-prefixed accessors. setValuesFromMap fills the list from a parsed map
  * and hands each entry map to the nested _Entry class through ValueFromObjectUtil.
  * getFieldValuesForSearchParam turns fields into search strings and passes "entry.item" down to
- * each entry. Equality and hashing depend only on the resource id.
+ * each entry. Equality and hashing depend only on the resource id. findItemChangesSince compares
+ * the referenced items of two lists instead and reports added, removed and revised entries.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -24,6 +25,7 @@
 import ca.uhn.fhir.model.dstu2.valueset.ListStatusEnum;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.CodeDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.util.ElementUtil;
 
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -194,6 +197,43 @@
         // new empty list.
         ourEntry = theValue;
         return this;
+    }
+
+    /**
+     * Compares the items of this list with those of an earlier one. Items are matched by their
+     * reference without its version, so "Patient/1/_history/1" and "Patient/1/_history/2" are one
+     * item in two versions. A null previous list means that there is no earlier list, and every
+     * item then counts as added. Entries without a reference cannot be matched and are left out.
+     * Neither list is altered.
+     */
+    public CuraSynchronizationListFHIR.ItemChanges findItemChangesSince(CuraSynchronizationListFHIR previous) {
+        Map<String, CuraSynchronizationListFHIR._Entry> unmatched = entriesByItemKey(previous == null ? null : previous.ourEntry);
+        List<CuraSynchronizationListFHIR._Entry> added = new ArrayList<>();
+        List<CuraSynchronizationListFHIR._Entry> revised = new ArrayList<>();
+        for (Map.Entry<String, CuraSynchronizationListFHIR._Entry> current : entriesByItemKey(ourEntry).entrySet()) {
+            // Taking each match out leaves only the items that this list no longer holds.
+            CuraSynchronizationListFHIR._Entry earlier = unmatched.remove(current.getKey());
+            if (earlier == null) {
+                added.add(current.getValue());
+            } else if (!Objects.equals(earlier.itemVersion(), current.getValue().itemVersion())) {
+                revised.add(current.getValue());
+            }
+        }
+        return new ItemChanges(added, new ArrayList<>(unmatched.values()), revised);
+    }
+
+    private static Map<String, CuraSynchronizationListFHIR._Entry> entriesByItemKey(List<CuraSynchronizationListFHIR._Entry> entries) {
+        Map<String, CuraSynchronizationListFHIR._Entry> rval = new LinkedHashMap<>();
+        if (entries != null) {
+            for (CuraSynchronizationListFHIR._Entry item : entries) {
+                String key = item.itemKey();
+                if (key != null) {
+                    // An item listed twice counts once, with the version of its last entry.
+                    rval.put(key, item);
+                }
+            }
+        }
+        return rval;
     }
 
     @Override
@@ -539,6 +579,49 @@
         return java.util.Objects.hashCode(getId());
     }
 
+    /**
+     * The outcome of findItemChangesSince. The lists cannot be modified, but the entries in them
+     * are the live entries of the compared lists. An update behind a reference that carries no
+     * version in either list cannot be detected and is not reported.
+     */
+    public static final class ItemChanges {
+
+        private final List<CuraSynchronizationListFHIR._Entry> added;
+        private final List<CuraSynchronizationListFHIR._Entry> removed;
+        private final List<CuraSynchronizationListFHIR._Entry> revised;
+
+        private ItemChanges(List<CuraSynchronizationListFHIR._Entry> added, List<CuraSynchronizationListFHIR._Entry> removed, List<CuraSynchronizationListFHIR._Entry> revised) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.revised = Collections.unmodifiableList(revised);
+        }
+
+        /**
+         * Entries of the current list whose item is not in the earlier list
+         */
+        public List<CuraSynchronizationListFHIR._Entry> getAdded() {
+            return added;
+        }
+
+        /**
+         * Entries of the earlier list whose item is not in the current list
+         */
+        public List<CuraSynchronizationListFHIR._Entry> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Entries of the current list whose item has another version in the earlier list
+         */
+        public List<CuraSynchronizationListFHIR._Entry> getRevised() {
+            return revised;
+        }
+
+        public boolean hasChanges() {
+            return !(added.isEmpty() && removed.isEmpty() && revised.isEmpty());
+        }
+    }
+
 //########################################################################################### ENTRY
 
     /**
@@ -612,6 +695,30 @@
         public _Entry _setItem(ResourceReferenceDt theValue) {
             ourItem = theValue;
             return this;
+        }
+
+        /**
+         * The item reference without its version, or null when there is no usable reference. The
+         * server address is kept, since two servers may use the same id for different resources.
+         */
+        private String itemKey() {
+            if (ourItem == null) {
+                return null;
+            }
+            IdDt reference = ourItem.getReference();
+            String value = reference.getValue();
+            if (value == null || value.isEmpty() || "null".equals(value)) {
+                return null;
+            }
+            return reference.toVersionless().getValue();
+        }
+
+        /**
+         * The version part of the item reference, or null when the reference names no version. Only
+         * called for entries that have an item key.
+         */
+        private String itemVersion() {
+            return ourItem.getReference().getVersionIdPart();
         }
 
         @Override
